The checkout screen shows the amount exactly as the launching screen passes it, so "100", "99.5" and "100.00" all look different and none shows a currency sign. The amount should always appear as yuan with two decimals, so the fee is clear before confirming.

Today `initBundleData` reads the "money" extra and hands it straight to `tv_amount.setText(money)`. Whatever string the caller builds is what the user sees. The screen is opened from at least two places, a card purchase screen and a VIP fragment, and they probably do not format the amount the same way. The result is an unpolished and possibly confusing price line on a payment screen: "99.5" with no unit and no second decimal.

I want a small private helper next to `initBundleData` that turns the raw string into a display string. I will parse with `BigDecimal` rather than `Double`, because binary floating point can misround money at the half cent. `setScale(2, BigDecimal.ROUND_HALF_UP)` followed by `toPlainString()` gives a stable two-decimal text that does not depend on the locale. `String.format("%.2f")` would depend on the default locale's decimal separator. Prefixing "¥" matches the Chinese labels the screen already uses. The `data` field and the value forwarded to the web page are untouched; only the text shown in `tv_amount` changes.

A few edge cases matter. A missing or empty extra must stay blank. Today `setText(null)` shows nothing, and the helper returns "" when `TextUtils.isEmpty` is true, so that stays the same. If a caller already sends decorated text such as "100元", `new BigDecimal` throws `NumberFormatException`. In that case I fall back to the raw string, so nothing is lost or garbled. I trim before parsing so stray spaces from a caller do not defeat the formatting. The layout may already put a currency label beside `tv_amount`, and that still has to be checked so the sign does not appear twice. The helper needs one new import, `java.math.BigDecimal`.

As examples, money "99.5" currently shows "99.5" and will show "¥99.50". Money "100" currently shows "100" and will show "¥100.00". Money "abc" shows "abc" both before and after. A test should pin these three cases, plus null and "" giving an empty text, and a half-cent value such as "0.005" giving "¥0.01".

@@ -22,6 +22,8 @@
 import com.ixvorio.byhm.http.exception.ApiException;
 import com.ixvorio.byhm.utils.StatusBarUtil;
 import com.ixvorio.byhm.view.activity.WebBaseActivity;
+
+import java.math.BigDecimal;
 
 public class CashierActivity  extends BaseActivity {
     @BindView(R.id.rl_return_back)
@@ -68,7 +70,22 @@
             tv_order_number.setText(data);
         }
         tv_card_type.setText("百业惠盟优惠一卡通一年服务费");
-        tv_amount.setText(money);
+        tv_amount.setText(formatAmount(money));
+    }
+
+    /**
+     * Shows the amount as yuan with two decimals; text that is not a plain number is shown as is.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return "¥" + value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
